The cache row on the settings home screen copes badly with a large cache. Measuring the cache each time the page becomes visible, and emptying it on a tap, both happen on the main thread, so the page can freeze while the disk is busy. The total is always given in KB, so a few hundred megabytes reads as a six-digit number. The page should stay responsive during both operations, repeated taps should not start a second clearing, and large totals should read in MB or GB. Small totals and the confirmation message stay unchanged.

The cache row does two pieces of disk work. `showCache()` calls `size(mContext.getCacheDir())` and puts the result on the row, and the tap handler calls `delete(mContext.getCacheDir())`, then `showCache()`, then shows the toast. All of it is plain sequential code inside a click action or a visibility callback, so it runs on the thread that draws the page. The header comment says the size comes from a recursive walk, so the cost grows with the number of files.

That cost is paid more often than it may seem. The header states that the cache size is read again each time the page becomes visible, so returning from any sub-page or from the system settings repeats the whole walk before the page can respond. Clearing is worse: it deletes everything and then walks the directory again, all within one tap. With a handful of files nobody notices, but the cache directory is exactly the place that grows without this screen having any say in it.

The label has a related weakness. The present expression divides the byte count by 1024 and appends "KB", whatever the magnitude. For 1500 bytes that gives "1KB", which is fine. For 314572800 bytes, which is 300 binary megabytes, it gives "307200KB", and the reader has to do the division. The users who most need the row are those with a big cache, and they get both the longest freeze and the least legible figure.

I want the walk and the deletion on a background thread, with only the final figure coming back to the main thread. The simplest reliable shape is a single-thread executor. One worker means a measurement and a clearing never touch the directory at the same time, and their results arrive in the order they were requested. A pool with several threads, or a bare new thread per request, would let an old measurement finish after a clearing and put the old total back on the row.

I make the executor static rather than tying it to one fragment instance. If each instance owned one, I would have to shut it down when the page goes away, and then decide whether an unfinished clearing should be abandoned. A shared worker lets a clearing that the user has already requested run to the end, and it keeps the one-at-a-time guarantee if a new settings page opens meanwhile. The price is one idle thread once the page has been used, which I accept.

The job needs a `File` and nothing else from the screen, so I resolve `mContext.getCacheDir()` before handing the work over. The worker then never reaches for the context, which may belong to a page that is being closed. The callback does keep the fragment reachable until the walk ends, but that lasts only as long as the job itself. A weak reference would add ceremony for little gain, and the clearing has to reset its state on the fragment anyway.

The result can arrive after the page's view has been destroyed. Writing to the row then is pointless at best, so the method that sets the text first checks `getView()` and returns if it is null. Both the check and the write happen on the main thread, so the view cannot disappear between them. If the view has been recreated in the meantime, the figure is still correct for the new row, because it describes the directory and not the old view.

Several visits in quick succession could queue several full walks whose figures are obsolete before they start. I keep a counter that increases with each request, and a waiting measurement compares its own number with the latest one before it begins. If a newer request exists, it returns without walking. The newest request is never dropped, so the row always ends up with a figure. The counter is read on the worker and raised on the main thread, hence an `AtomicInteger`. A walk that has already begun runs to its end, since interrupting the recursion would complicate it for little benefit.

Clearing raises the same counter, because it measures the directory itself once the deletion is done and therefore makes a waiting walk redundant. It does not check the counter, though: a clearing the user asked for must happen even if the page becomes visible again before its turn. In that case a later measurement simply follows it and reads an almost empty directory.

The click wrapper only suppresses rapid repeated taps, judging by its name and by how the header describes it. That was enough while the tap blocked the thread, but a background clearing can outlast whatever interval it uses. A `mClearing` flag covers the gap: it is set when the job is queued, a further tap returns at once while it is set, and the callback resets it before touching the view. It is read and written only on the main thread, so it needs no synchronisation. I leave the row itself alone rather than disabling it, to avoid a change of appearance.

The confirmation toast has to come after the deletion, as it does now, and it should appear even if the user has moved on. `getString` fails on a fragment that is no longer attached, so I read the text at the time of the tap and carry it into the callback. The toast then means the same as today: the clearing has finished. As now, it does not promise that every file went, and the row shows whatever remains.

For the label I keep the existing rule below 1024 KB exactly, so 1500 bytes still gives "1KB" and 1000 bytes still gives "0KB". Above that I show one decimal in MB, and from 1024 MB in GB, so 314572800 bytes gives "300.0MB" and 1610612736 bytes gives "1.5GB". The decimal is computed in integer tenths and rounded down, in keeping with the present division. With ordinary rounding, 1073741823 bytes would read "1024.0MB" just before the unit switches; rounded down it reads "1023.9MB". The platform's own file size formatter is an alternative, but it would alter the small labels too, and its unit base depends on the Android version.

One visible difference remains on the first visit: the row keeps whatever the layout gives it until the first walk returns, where today the figure is there as soon as the page is. On later visits to the same view the previous figure stays until the new one replaces it. I do not add a placeholder, since that would make the row flicker on every return. The host activity loads this page through `newInstance()` as its root fragment, and nothing about that call changes.

A test should pin the label at its boundaries: 1048575 bytes gives "1023KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". For the threading, it should hold the worker busy, request two measurements and check that only the later one walks the directory. It should also check that a second tap during a clearing starts nothing, that a tap works again afterwards, and that a result arriving after the view is destroyed leaves the row alone while the toast still appears.

@@ -3,13 +3,16 @@
  * NoDoubleClickListener. onSupportVisible re-reads notification permission and cache size each
  * time the page becomes visible, so changes made in system settings or by clearing the cache
  * appear on return. Cache size comes from a recursive walk of the cache directory, and clearing
- * deletes its contents. Logout calls the server with the push registration id and clears local
- * state only after the call succeeds.
+ * deletes its contents; both run on one background thread and report back to the main thread, so
+ * the row is filled in a little after the page appears. Logout calls the server with the push
+ * registration id and clears local state only after the call succeeds.
  */
 package top.torrovio.setting.subfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.feature.login.api.LoginApi;
@@ -45,6 +51,24 @@
 public class HomeFragment extends BaseSupportFragment<SettingHomeBinding, HomeViewModel> {
 
   /**
+   * Runs every walk and deletion of the cache directory. One thread keeps them from overlapping and
+   * keeps their results in order; it is shared so that a clearing finishes even if the page closes.
+   */
+  private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of the latest cache request; a measurement still waiting with an older one is dropped.
+   */
+  private final AtomicInteger mCacheRequest = new AtomicInteger();
+
+  /**
+   * True from the tap until the cache has been emptied. Main thread only.
+   */
+  private boolean mClearing;
+
+  /**
    * No arguments are read; the bundle is empty.
    */
   public static HomeFragment newInstance() {
@@ -85,12 +109,7 @@
     mBinding.settingAccount.setOnClickListener(click(() -> start(OffdutyListFragment.newInstance(
         ServiceFactory.getInstance().getAccountService().getUserId(),
         ServiceFactory.getInstance().getAccountService().getUserInfoEntity().getName()))));
-    mBinding.settingPersonCache.setOnClickListener(click(() -> {
-      // Deletes the cache contents, then recomputes the size shown on the row.
-      delete(mContext.getCacheDir());
-      showCache();
-      ToastUtil.show(getString(R.string.setting_cache_cleared));
-    }));
+    mBinding.settingPersonCache.setOnClickListener(click(this::clearCache));
     // Lets the user pick the server address through a dialog.
     mBinding.changeServer.setOnClickListener(click(() -> DialogUtils.showBaseUrlConfig(mContext)));
     mBinding.settingPrivacy.setOnClickListener(click(() -> ARouterNavigator.navigationWebContainer(NetWorkManager.getInstance().getPrivacy(), null)));
@@ -141,10 +160,69 @@
     showCache();
   }
 
+  /**
+   * Measures the cache in the background and fills the row once the total is known; until then the
+   * row keeps the text it has.
+   */
   private void showCache() {
-    // Integer division rounds down: 1500 bytes shows "1KB" and anything under 1024 bytes shows
-    // "0KB".
-    mBinding.settingPersonCache.setRightString(size(mContext.getCacheDir()) / 1024 + "KB");
+    // Resolved here so that the worker does not touch the context.
+    File dir = mContext.getCacheDir();
+    int request = mCacheRequest.incrementAndGet();
+    CACHE_EXECUTOR.execute(() -> {
+      // A later visit or a clearing measures again, so this walk would be wasted.
+      if (request != mCacheRequest.get()) {
+        return;
+      }
+      long bytes = size(dir);
+      MAIN_HANDLER.post(() -> setCacheText(bytes));
+    });
+  }
+
+  /**
+   * Deletes the cache contents in the background, then updates the row and confirms. Taps during a
+   * running clearing are ignored.
+   */
+  private void clearCache() {
+    if (mClearing) {
+      return;
+    }
+    mClearing = true;
+    File dir = mContext.getCacheDir();
+    // Read while the fragment is attached; the user may have left when the clearing ends.
+    String cleared = getString(R.string.setting_cache_cleared);
+    mCacheRequest.incrementAndGet();
+    CACHE_EXECUTOR.execute(() -> {
+      delete(dir);
+      long bytes = size(dir);
+      MAIN_HANDLER.post(() -> {
+        mClearing = false;
+        setCacheText(bytes);
+        ToastUtil.show(cleared);
+      });
+    });
+  }
+
+  private void setCacheText(long bytes) {
+    // The page may have been closed while the worker was busy.
+    if (getView() == null) {
+      return;
+    }
+    mBinding.settingPersonCache.setRightString(formatSize(bytes));
+  }
+
+  /**
+   * Whole KB below 1024KB, then MB and GB with one decimal. Everything rounds down: 1500 bytes
+   * shows "1KB" and anything under 1024 bytes shows "0KB".
+   */
+  private static String formatSize(long bytes) {
+    long kb = bytes / 1024;
+    if (kb < 1024) {
+      return kb + "KB";
+    }
+    boolean gb = kb >= 1024 * 1024;
+    // Counting in tenths keeps the decimal from rounding up to "1024.0MB".
+    long tenths = kb * 10 / (gb ? 1024 * 1024 : 1024);
+    return tenths / 10 + "." + tenths % 10 + (gb ? "GB" : "MB");
   }
 
   /**
